Whether a block gets an inventory model is decided separately from whether it gets registered. Both steps re-read the same config flags, and the flag checks are written out twice with nested ifs. They agree only as long as every flag keeps its value between the two calls and both copies stay identical. If either drifts, a registered block can end up without a model, or a model can be bound for a block that was never registered. Model binding should cover exactly the blocks that registration actually registered, in the same order, with each enable rule stated once.

Today register and registerRenders each hold their own copy of the decision about which blocks are enabled. register checks config.enableStorageBlocks twice, once per duck block, and guards steel_bars with three nested ifs on enableHelpfulChanges, enableSteelBars and allowSteel. registerRenders repeats the conditions of those three lines word for word, and its comment says it "repeats register's conditions exactly". The file header states the resulting promise: a block gets a model only when it was also registered.

That promise is weaker than it sounds. It holds only while the two copies are textually identical and the config fields read the same when registerRenders runs as they did when register ran. The fields are plain statics on config and get read at two different moments. register runs from the mod's main setup, and registerRenders runs later from the client proxy. Anything that reloads or rewrites config in between makes the two methods disagree. The duplication is also a maintenance trap: adding a fourth block, or a fourth flag for the bars, means editing two places the same way, and nothing catches a mismatch.

The cleaner model is to make register the single place that decides and have it record its decisions. registerBlock is already the one path every block goes through when it is handed to GameRegistry, so it is the right place to remember the block. I add a private static final List<Block> next to the block fields. registerBlock appends to it after both the block and its ItemBlock are registered, and registerRenders becomes a loop over that list calling registerRender. The bound set then becomes, by construction, the registered set. The order stays raw, cooked, bars, as it is now.

I also state each enable rule once, so register reads as intent rather than brace nesting. storageBlocksEnabled returns config.enableStorageBlocks. steelBarsEnabled returns enableHelpfulChanges && enableSteelBars && allowSteel, which is exactly what the three nested ifs require, since each inner if runs only when the outer one passed. The two duck blocks now sit under one storage check instead of two identical ones. That matches the existing comment saying they are registered together or not at all. The comment about allowSteel skipping the bars even when enableSteelBars is true moves onto steelBarsEnabled, where the conjunction now lives.

An alternative the code itself suggests is to keep both methods reading config and just call the new predicates from each. That removes the textual duplication but still samples the flags twice, so the timing gap remains. Another is to make registerRenders ask the registry whether each field's block is present. That ties rendering to registry internals, and it would still need the list of candidate fields written out a second time. Recording what register actually did avoids both problems.

Two worked cases. First, enableStorageBlocks true, enableHelpfulChanges true, enableSteelBars true, allowSteel false. Under the present lines, register registers raw_duck_block and cooked_duck_block, and registerRenders binds models for those two and skips the bars. Under the new lines, steelBarsEnabled is false, the list holds [raw_duck_block, cooked_duck_block], and the loop binds the same two models in the same order. Nothing observable changes. Second, suppose enableStorageBlocks is true when register runs and false by the time registerRenders runs. Today both duck blocks are registered but get no inventory model. With the list they are recorded at registration and both get their models.

The edge case that matters is call order. With the list, registerRenders depends on register having already run. If it ran first, the list would be empty and no models would be bound, whereas today it would call Item.func_150898_a on blocks not yet registered. The main mod class calls init then register together, and the client proxy calls registerRenders. In the usual setup that is a later phase, so the order probably holds, but it still has to be checked. The header comment must now say register has to precede registerRenders, and the old sentence about both methods checking the same flags is no longer true, so I rewrite it. The registerBlock javadoc gains a sentence about recording the block. The comment in registerRenders changes from "repeats register's conditions" to a description of the loop.

If GameRegistry.register throws for a block, the append after it never happens, so a failed block is never treated as registered. I append after the ItemBlock is registered too, because registerRender looks the item up via Item.func_150898_a, and a block without its item has nothing to bind. Calling register twice would record duplicates. GameRegistry would almost certainly reject the second registration first, though, so I leave that alone rather than adding a guard nobody asked for.

Nothing outside the file changes. The three public fields keep their names and are still assigned only in init. Crafting, OreDic and the load test read those fields directly and keep getting the same objects. register and registerRenders keep their signatures. The list and both predicates are private, so no caller can come to depend on them. The new code needs java.util.ArrayList and java.util.List, which I import ahead of the net.minecraft imports.

A test should pin down that, for each combination of the four flags, the set of blocks given a model equals the set registered, and that the order is raw, cooked, bars whenever all are enabled. It should also cover the drift case: flip enableStorageBlocks after register and before registerRenders, and assert that the duck blocks still get their models.

@@ -1,11 +1,14 @@
 /*
  * Builds the mod's block objects, registers each enabled block together with an ItemBlock, and
  * then binds inventory models for the same set of blocks. init must run first, because register
- * and registerRenders read the static fields it fills, and those fields stay null until it has
- * run. Both later methods check each block against the same config flags, so a block gets a model
- * only when it was also registered.
+ * reads the static fields it fills, and those fields stay null until it has run. register alone
+ * decides from the config flags which blocks are enabled and records each block it registers;
+ * registerRenders binds models for exactly the recorded blocks, so it must run after register.
  */
 package quavotor.duckcraft.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -32,6 +35,13 @@
     public static Block cooked_duck_block;
     public static Block steel_bars;
 
+    /**
+     * Blocks that register actually handed to GameRegistry, in registration order. registerRenders
+     * binds models for exactly these, so the two steps cannot disagree even if the config flags
+     * read differently by the time models are bound.
+     */
+    private static final List<Block> registeredBlocks = new ArrayList<Block>();
+
     public static void init()
     {
         LogHandler.info("Adding DuckCraft Blocks");
@@ -52,17 +62,27 @@
     }
 
     public static void register(){
-    // Both storage blocks hang on enableStorageBlocks alone, so they are registered together or
+    // Both storage blocks hang on storageBlocksEnabled alone, so they are registered together or
     // not at all.
-    if(config.enableStorageBlocks) {registerBlock(raw_duck_block);}
-    if(config.enableStorageBlocks) {registerBlock(cooked_duck_block);}
-    // The nested ifs require all three flags to be true; for example, allowSteel false skips the
-    // bars even when enableSteelBars is true.
-    if(config.enableHelpfulChanges) { if (config.enableSteelBars){if (config.allowSteel) {registerBlock(steel_bars);}}}
+    if(storageBlocksEnabled()) {registerBlock(raw_duck_block); registerBlock(cooked_duck_block);}
+    if(steelBarsEnabled()) {registerBlock(steel_bars);}
     }
+
+    private static boolean storageBlocksEnabled(){
+        return config.enableStorageBlocks;
+    }
+
+    /**
+     * The bars need all three flags to be true; for example, allowSteel false skips them even
+     * when enableSteelBars is true.
+     */
+    private static boolean steelBarsEnabled(){
+        return config.enableHelpfulChanges && config.enableSteelBars && config.allowSteel;
+    }
+
     /**
      * Registers the block before its ItemBlock, and gives the item the block's registry name so
-     * both share one name.
+     * both share one name. Once both are registered, the block is recorded for registerRenders.
      */
     @SuppressWarnings("ConstantConditions")
     private static void registerBlock(Block block){
@@ -70,15 +90,14 @@
         ItemBlock item= new ItemBlock(block);
         item.setRegistryName(block.getRegistryName());
         GameRegistry.register(item);
+        registeredBlocks.add(block);
     }
 
 //##### This is the renderboy, for blocks #####
     public static void registerRenders(){
-        // Repeats register's conditions exactly, so no model is bound for a block that was never
-        // registered.
-        if(config.enableStorageBlocks) {registerRender(raw_duck_block);}
-        if(config.enableStorageBlocks) {registerRender(cooked_duck_block);}
-        if(config.enableHelpfulChanges) { if (config.enableSteelBars){if (config.allowSteel) {registerRender(steel_bars);}}}
+        // Binds a model for each block register recorded, in the same order, so no model is bound
+        // for a block that was never registered and none is missed for one that was.
+        for (Block block : registeredBlocks) {registerRender(block);}
     }
     private static void registerRender(Block block){
         // Binds metadata 0 of the block's item to the "inventory" variant of the model named by
